A registration records what an action is doing, but not when anything happened to it. Status is a bare string that can change any number of times, and the only timing is a timer that keeps running after the action completes. An admin view or watchdog reading a completed registration cannot tell how long it waited before running, how long it actually ran, or when it finished. The registration should keep the moment of each status change and report queued time, run time and total duration, frozen once complete. It should also offer simple ways to mark and query the standard lifecycle states.

Today the registration holds a user, an action name, a status string, the thread, the owning KarmaDBi, a query id, an optional socket label and a Timex timer. The constructor sets the status to ACT_START and starts the timer. From then on, status only changes through setStatus, which just overwrites the field. Nothing records when the change happened. The three constants ACT_START, ACT_RUN and ACT_COMPLETE describe a lifecycle, but the class does nothing to track it.

That leaves a gap. The timer is the only time source, and a completed registration never stops it. Here is a concrete case. A registration is built at time t0, moved to Running at t0+200 ms and to Complete at t0+1500 ms, then read at t0+5000 ms. Under the present lines a reader gets status "Complete" and a timer whose elapsed value is about 5000 ms. The 200 ms wait, the 1300 ms of real work and the 1500 ms total are all lost. The only way to get them is to poll the status from outside at the right moment, and no caller does that.

What I want is for the registration itself to remember its lifecycle. I plan four pieces of state. A creation stamp is taken with System.currentTimeMillis() at the very top of the constructor. A runningSince stamp holds the first entry into ACT_RUN. A completedAt stamp holds entry into ACT_COMPLETE. A history list holds one entry per status change, each with its offset from creation. The last three are updated in setStatus, so every existing path that changes status gets tracking for free. The constructor's own setStatus(ACT_START) call produces the first history entry with offset 0.

I considered building the offsets from the Timex timer, since it is already there. The program probably uses it in two ways. The deputy compares elapsed() divided by 1000 against a maximum thread time. The admin console subtracts getStartTime().getTime() from a current time. The exact numeric type of elapsed() is not something this class defines. I would rather not tie new stored values to it. Plain epoch milliseconds from the standard library are unambiguous, and a long is enough. So the timer stays exactly as it is, started in the constructor and handed out unchanged by getTimer. The deputy and the admin console keep getting the same object and the same behaviour.

I also considered stopping or freezing the timer on completion, since that looks like the obvious fix for the running-after-complete problem. I reject it. The deputy's decision to stop long-running work reads that timer. Changing what it reports would change which threads get stopped, and that is a behaviour change no caller asked for. The frozen duration is therefore a separate value. It is exposed by getDuration, while getTimer keeps its current meaning.

The derived values are defined as follows. getDuration returns completedAt minus createdAt once the action is complete, and now minus createdAt otherwise. getWaitTime is the time from creation until the first move to Running. If the action never ran, it is the time until completion, or until now when still open. getRunTime is zero if the action never reached Running. Otherwise it runs from runningSince to completedAt, or to now while still open. For the example above, the new lines give getDuration 1500, getWaitTime 200 and getRunTime 1300, whatever moment they are read after completion. The history reads Start@0ms, Running@200ms, Complete@1500ms.

A second example tests the edge of an action that completes straight from Start, such as a quick action that never calls setStatus(ACT_RUN). Say it completes at t0+40. runningSince stays -1, so getRunTime is 0 and getWaitTime is 40. getDuration is also 40. That is honest: the work happened, but the registration was never told it was running.

Transitions that go backwards need a rule, because setStatus accepts any string and I must not start rejecting values callers pass today. I keep runningSince as the first entry into Running, so repeated Running calls do not reset it. completedAt is set on the first entry into Complete. If the status later moves to anything else, completedAt is cleared and the registration counts as open again. A second Complete then stamps a fresh completion time. That way a reused registration never reports a duration frozen in the past while it is actually working. Unknown status strings are simply recorded in the history and otherwise treated as open.

For convenience I add markRunning and markComplete, which call setStatus with the constants. I also add isRunning and isComplete, which compare the current status against them. Callers and tests can then use the lifecycle without repeating string literals. These are thin wrappers. setStatus remains the single place where state changes, so there is only one code path to reason about.

Concurrency matters here. The action's own thread probably sets the status, while the deputy thread and an admin request read the registration. A status change updates several fields and appends to a list, and a reader must not see a half-finished update. So setStatus and all the new readers except getCreatedAt are synchronized on the registration. getStatusHistory returns an unmodifiable copy rather than the live list, so nobody can iterate it while another thread appends. I deliberately leave getStatus and the other plain getters unsynchronized. They read a single reference, as they do now.

The history entries need a small type, carrying a status string and an offset in milliseconds, with a readable toString such as "Running@200ms". A static nested class keeps it next to the only code that creates it, without adding a file. The offsets are relative to creation rather than absolute timestamps. That makes them comparable across registrations and readable in a log or admin page without date arithmetic. getCreatedAt is exposed for anyone who needs the absolute anchor.

Several other things have to change along with this. The header comment says the class never moves status to ACT_RUN or ACT_COMPLETE and that a setStatus call does that. It now needs to mention the mark methods and the recorded transitions. The creation stamp must be assigned before the constructor's setStatus call, because setStatus reads it. The field is final and assigned first. The new code needs java.util imports for ArrayList, Collections and List. toString stays as it is, since its summary format may be parsed or displayed elsewhere, and the constructor signature stays the same, so every existing construction still compiles.

A test should pin down the cases above. After construction, the history has exactly one Start entry and isRunning and isComplete are false. After markRunning then markComplete, isComplete is true and getDuration no longer grows across two reads separated by a sleep, while getTimer().elapsed() still does. getRunTime is zero for a registration completed straight from Start. After a move from Complete back to Running, isComplete is false and getDuration grows again. Finally, the list returned by getStatusHistory must reject modification and must not change when further status updates arrive after it was taken.

@@ -2,9 +2,15 @@
  * Records one action a user is running: the user, action name, status, thread, owning KarmaDBi
  * object, query id and an optional socket label, plus a Timex timer started when the object is
  * built. Status begins at ACT_START. The class itself never moves it to ACT_RUN or ACT_COMPLETE;
- * that takes a setStatus call.
+ * that takes a setStatus call (or markRunning / markComplete). Every status change is recorded
+ * with its offset from creation, so wait time, run time and a duration that stops growing once
+ * the action completes can be read back later. The Timex timer is left running as before.
  */
 package com.obnotra.karmadbi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.obnotra.miniserver.util.Timex;
 
@@ -23,6 +29,13 @@
 	private KarmaDBi karmadbi; 
 	private Timex timer; 
 	private String queryId;
+	/** Wall-clock time (ms) at which this registration was built. */
+	private final long createdAt;
+	/** Wall-clock time (ms) of the first move to ACT_RUN, or -1 if never running. */
+	private long runningSince = -1;
+	/** Wall-clock time (ms) of the move to ACT_COMPLETE, or -1 while not complete. */
+	private long completedAt = -1;
+	private final List<StatusChange> statusHistory = new ArrayList<StatusChange>();
 	public static final String ACT_START = "Start";
 	public static final String ACT_RUN = "Running";
 	public static final String ACT_COMPLETE = "Complete";
@@ -32,6 +45,7 @@
 	 * @param action
 	 */
 	public KarmaDBiRegistration(String _user, String action, Thread th, KarmaDBi _my, String queryId) {
+		createdAt = System.currentTimeMillis();
 		setUser(_user);
 		setAction(action);
 		setStatus(ACT_START);
@@ -69,6 +83,22 @@
 		return status;
 	}
 
+	public synchronized boolean isRunning() {
+		return ACT_RUN.equals(status);
+	}
+
+	public synchronized boolean isComplete() {
+		return ACT_COMPLETE.equals(status);
+	}
+
+	public void markRunning() {
+		setStatus(ACT_RUN);
+	}
+
+	public void markComplete() {
+		setStatus(ACT_COMPLETE);
+	}
+
 	public Thread getThread() {
 		return thread;
 	}
@@ -94,8 +124,20 @@
 	/**
 	 * @param string
 	 */
-	public void setStatus(String string) {
+	public synchronized void setStatus(String string) {
 		status = string;
+		long now = System.currentTimeMillis();
+		if (ACT_RUN.equals(string) && runningSince < 0) {
+			runningSince = now;
+		}
+		if (ACT_COMPLETE.equals(string)) {
+			if (completedAt < 0) {
+				completedAt = now;
+			}
+		} else {
+			completedAt = -1;
+		}
+		statusHistory.add(new StatusChange(string, now - createdAt));
 	}
 
 	/**
@@ -127,6 +169,40 @@
 		return timer;
 	}
 
+	public long getCreatedAt() {
+		return createdAt;
+	}
+
+	/**
+	 * @return ms from creation until completion, or until now while not complete
+	 */
+	public synchronized long getDuration() {
+		long end = completedAt >= 0 ? completedAt : System.currentTimeMillis();
+		return end - createdAt;
+	}
+
+	/**
+	 * @return ms from creation until the first move to ACT_RUN; if never running,
+	 *         until completion or until now
+	 */
+	public synchronized long getWaitTime() {
+		if (runningSince >= 0) {
+			return runningSince - createdAt;
+		}
+		return getDuration();
+	}
+
+	/**
+	 * @return ms spent since the first move to ACT_RUN, up to completion or now; 0 if never running
+	 */
+	public synchronized long getRunTime() {
+		if (runningSince < 0) {
+			return 0;
+		}
+		long end = completedAt >= 0 ? completedAt : System.currentTimeMillis();
+		return end - runningSince;
+	}
+
 	public String getSocket() {
 		return socket;
 	}
@@ -138,4 +214,36 @@
 		this.socket = socket;
 	}
 
+	/**
+	 * @return an unmodifiable snapshot of every status change, oldest first
+	 */
+	public synchronized List<StatusChange> getStatusHistory() {
+		return Collections.unmodifiableList(new ArrayList<StatusChange>(statusHistory));
+	}
+
+	/**
+	 * One status change, with its offset in ms from the creation of the registration.
+	 */
+	public static class StatusChange {
+		private final String status;
+		private final long offset;
+
+		StatusChange(String status, long offset) {
+			this.status = status;
+			this.offset = offset;
+		}
+
+		public String getStatus() {
+			return status;
+		}
+
+		public long getOffset() {
+			return offset;
+		}
+
+		public String toString() {
+			return status + "@" + offset + "ms";
+		}
+	}
+
 }
